In StateUpdateLambda, the account settings updates (ids 1, 2 and 3) each spell out how an email address becomes input text, a status description and a status color. The rules for the primary email and for the recovery email therefore exist twice each, and changing one copy would make the screen look different after loading than after saving. The mute rule is also evaluated twice, and the delete confirmation is assembled deep inside the menu branch. Please rework these parts so that each rule is stated once and invoke is easier to read. Everything users see must stay the same.

The branches for ids 1, 2 and 3 all write an AccountSettingsViewState. Id 1 takes an UpdateUserRecoveryEmailResponse and writes the recovery email fields, id 2 takes an UpdateUserEmailResponse and writes the primary email fields, and id 3 takes an AccountSettingsResponse and writes both groups. AccountSettingsViewModel builds all three and invokes each directly on its view state, so they feed the same screen.

The cause of the awkwardness is that the three responses carry the address at different paths. Ids 1 and 2 read response.response.email, while id 3 reads response.settings.emailSettings and response.settings.recoveryEmail. Each branch therefore repeats the whole mapping around its own path, although only two values differ: the address and its verified flag.

The copies agree today, so there is no wrong result to correct. The weakness is what happens at the next change. If somebody alters the color of an unverified recovery address in id 1 and misses id 3, the user sees one color right after saving and another after the settings are loaded again. The comments make this more likely, because the explanation of the recovery colors stands only in id 1 and id 3 repeats the logic without it.

I want one function per kind of address, taking the view state, the view model, the address and the verified flag. I call them showEmail and showRecoveryEmail. Each branch then keeps its casts, picks its two values out of the response and passes them on. I pass the AccountSettingsViewModel rather than its settingsNavigator, because the model's type is already named in these branches and the functions can read the navigator from it.

I considered a single function for both kinds of address and decided against it. The primary email description depends only on verification and picks between email_status_verified and email_status_pending. The recovery description comes from recoveryEmailStatusDescription, which also receives whether an address exists, and its color has a third value for a missing address. The target properties differ as well, so a merged function would need a flag and would branch on it for nearly every assignment. What the two kinds really share is the choice between green_lf and yellow_dark, and that goes into a small verificationColor function.

Take a recovery address of "ana@example.org" that is not verified. Today id 1 stores it in recoveryEmail and recoveryEmailInput, asks for the description with true and false, and sets R.color.yellow_dark. Id 3 does the same from its own path. With the shared function, both ids pass "ana@example.org" and false to showRecoveryEmail, which writes the same two strings, asks for the description with the same arguments and gets R.color.yellow_dark from verificationColor.

Now take a recovery address of null with a verified flag of false. Today recoveryEmail becomes null, recoveryEmailInput becomes "", and the color is R.color.app_primary_color, because the null check comes before the verification check. The new function keeps that order: it calls verificationColor only when recoveryEmail is not null. A missing address must never turn yellow merely because its flag is false, so this is the case where a careless merge would do harm.

The primary email has no such third case, and I keep that difference. A null primary address with a false flag gives an empty emailInput, the pending text and yellow_dark both before and after. The address parameter of showEmail is a String?, since the present lines already apply ?: "" to the value they read. The state's email property should accept null for the same reason, but its declaration is still worth checking.

The progress and edit mode flags must stay out of the shared functions. Id 1 clears updateRecoveryEmailInProgress and recoveryEmailEditModeEnabled after writing the values, and id 2 does the same with its own pair. Id 3 touches none of these four flags. If the shared functions cleared them, loading the settings would close an input field that the user is editing. So the resets stay in ids 1 and 2, still after the values are written, and id 3 gets a comment saying why it has none.

The casts remain at the start of each branch. In ids 1 and 2 the input is cast first today, whereas I now cast first, second and input in that order, as id 3 already does. A wrong combination still fails on a cast before any field is written. The only difference would be which value the exception names when several are wrong, and AccountSettingsViewModel passes matching types for all three ids.

Id 26 has a smaller form of the same repetition. It compares event.type with "mute" once for the conversation's mute flag and again, after onBackPressed, for the MenuStateUpdate that follows. I compute muted once at the start and use it in both places. An event of type "mute" gives true twice and any other type gives false twice, exactly as now. The order also stays: the flag is written, then onBackPressed runs, then the follow-up.

In id 27, the "Delete" action looks up four strings and passes them to showConfirmationMessage, several levels deep inside invoke. It needs nothing but the view model, so it moves cleanly into a confirmDelete function, and the action becomes a single call. The strings, ConfirmAction.DELETE and ConversationMenuAction(model, 15) are passed in the same positions as before.

That leaves the fragmentHost local at the top of id 27 with one remaining user, the call to openStatistics. I drop the local and read model.fragmentHost at that call and in confirmDelete. The host is then read only by the actions that use it. It is probably a plain property, in which case nobody can observe the difference, but its declaration should be confirmed. I leave the check for a "member" partner and its failure on a null partner as they stand.

Tests should run ids 1 and 3 with the same recovery address and compare the four recovery fields, once each for a verified, an unverified and a null address. The same comparison for ids 2 and 3 covers the primary email. One more test should set the progress and edit mode flags beforehand and check that ids 1 and 2 clear their own pair while id 3 leaves all four alone. For the menu, it is enough to check that "Delete" asks for confirmation once with ConfirmAction.DELETE, and that id 26 sets mute to true for "mute" and to false for "unmute".

@@ -45,7 +45,8 @@
 
     /**
      * Each id expects fixed runtime types for first, second and input. A mismatched combination
-     * throws ClassCastException at the first cast. Every branch returns Unit.
+     * throws ClassCastException at the first cast. Every branch returns Unit. Rules that several
+     * ids share stand in the private functions below, so that those ids cannot drift apart.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -90,79 +91,36 @@
 */
 
             1 -> {
-                (input as AccountSettingsViewState).let {
-
-                    val response = first as UpdateUserRecoveryEmailResponse
-
-                    (second as AccountSettingsViewModel).settingsNavigator.let { settingsNavigator ->
-                        it.recoveryEmail = response.response.email.email
-                        // The input field gets "" when there is no recovery email, while the
-                        // stored value stays null.
-                        it.recoveryEmailInput = response.response.email.email ?: ""
-                        it.recoveryEmailStatusDescription = settingsNavigator.recoveryEmailStatusDescription(response.response.email.email != null, response.response.email.isEmailVerified)
-                        // No recovery email uses the primary color. A verified email uses green,
-                        // and an unverified one uses dark yellow.
-                        it.recoveryEmailStatusColor = if (response.response.email.email != null) {
-                            if (response.response.email.isEmailVerified) R.color.green_lf else R.color.yellow_dark
-                        } else {
-                            R.color.app_primary_color
-                        }
-                    }
-
-                    // Progress and edit mode are cleared only after the new values are written.
-                    it.updateRecoveryEmailInProgress = false
-                    it.recoveryEmailEditModeEnabled = false
-                }
+                val response = first as UpdateUserRecoveryEmailResponse
+                val model = second as AccountSettingsViewModel
+                val viewState = input as AccountSettingsViewState
+                showRecoveryEmail(viewState, model, response.response.email.email, response.response.email.isEmailVerified)
+                // Progress and edit mode are cleared only after the new values are written.
+                viewState.updateRecoveryEmailInProgress = false
+                viewState.recoveryEmailEditModeEnabled = false
 
                 return Unit
             }
 
             2 -> {
-                (input as AccountSettingsViewState).let {
-
-                    val response = first as UpdateUserEmailResponse
-
-                    (second as AccountSettingsViewModel).settingsNavigator.let { settingsNavigator ->
-
-                        it.email = response.response.email.email
-                        it.emailInput = response.response.email.email ?: ""
-                        // The primary email status depends only on verification and has no branch
-                        // for a missing address.
-                        it.emailStatusDescription = if (response.response.email.isEmailVerified) settingsNavigator.context.getString(R.string.email_status_verified) else settingsNavigator.context.getString(R.string.email_status_pending)
-                        it.emailStatusColor = if (response.response.email.isEmailVerified) R.color.green_lf else R.color.yellow_dark
-                    }
-
-                    it.updateEmailInProgress = false
-                    it.emailEditModeEnabled = false
-                }
+                val response = first as UpdateUserEmailResponse
+                val model = second as AccountSettingsViewModel
+                val viewState = input as AccountSettingsViewState
+                showEmail(viewState, model, response.response.email.email, response.response.email.isEmailVerified)
+                viewState.updateEmailInProgress = false
+                viewState.emailEditModeEnabled = false
 
                 return Unit
             }
 
             3 -> {
                 val response = first as AccountSettingsResponse
-
                 val model = second as AccountSettingsViewModel
-
-                (input as AccountSettingsViewState).apply {
-
-                    email = response.settings.emailSettings.email
-                    emailInput = response.settings.emailSettings.email ?: ""
-
-                    model.settingsNavigator.let { settingsNavigator ->
-
-                        emailStatusDescription = if (response.settings.emailSettings.isEmailVerified) settingsNavigator.context.getString(R.string.email_status_verified) else settingsNavigator.context.getString(R.string.email_status_pending)
-                        emailStatusColor = if (response.settings.emailSettings.isEmailVerified) R.color.green_lf else R.color.yellow_dark
-                        recoveryEmail = response.settings.recoveryEmail.email
-                        recoveryEmailInput = response.settings.recoveryEmail.email ?: ""
-                        recoveryEmailStatusDescription = settingsNavigator.recoveryEmailStatusDescription(response.settings.recoveryEmail.email != null, response.settings.recoveryEmail.isEmailVerified)
-                        recoveryEmailStatusColor = if (response.settings.recoveryEmail.email != null) {
-                            if (response.settings.recoveryEmail.isEmailVerified) R.color.green_lf else R.color.yellow_dark
-                        } else {
-                            R.color.app_primary_color
-                        }
-                    }
-                }
+                val viewState = input as AccountSettingsViewState
+                // Loaded settings leave the progress and edit mode flags alone, so an edit that is
+                // already open stays open.
+                showEmail(viewState, model, response.settings.emailSettings.email, response.settings.emailSettings.isEmailVerified)
+                showRecoveryEmail(viewState, model, response.settings.recoveryEmail.email, response.settings.recoveryEmail.isEmailVerified)
 
                 return Unit
             }
@@ -602,9 +560,9 @@
                 val event = first as MuteEvent
                 val model = second as ConversationMenuViewModel
                 val menuState = input as ConversationMenuViewState
-                menuState.conversation?.mute = event.type == "mute"
+                val muted = event.type == "mute"
+                menuState.conversation?.mute = muted
                 model.onBackPressed()
-                val muted = event.type == "mute"
                 // input is the view model's current state, so the follow-up runs on it directly.
                 MenuStateUpdate(model, muted, 4).invoke(menuState)
                 return Unit
@@ -613,7 +571,6 @@
             27 -> {
                 val action = first as String
                 val model = second as ConversationMenuViewModel
-                val fragmentHost = model.fragmentHost
                 val menuState = input as ConversationMenuViewState
                 val conversation = menuState.conversation
                 // With no conversation, every action is ignored. Action names not listed below are
@@ -638,7 +595,7 @@
                             // A null partner throws NullPointerException here. Statistics open
                             // only for partners whose type is "member".
                             if (user!!.userType == "member") {
-                                fragmentHost.openStatistics(
+                                model.fragmentHost.openStatistics(
                                     user.uid, user.slug, user.name, user.profilePhoto?.images?.small,
                                     menuState.userViewState?.hasAnyBlock == true, user.subscriptionStatus?.isSubscribedTo == true,
                                     user.blockStatus?.blockOnMessages == true, user.blockStatus?.blockOnLive == true,
@@ -647,17 +604,7 @@
                             }
                         }
 
-                        "Delete" -> {
-                            val dataStore = model.dataStore
-                            val title = dataStore.getString(R.string.delete_conversation_confirmation_title)
-                            val message = dataStore.getString(R.string.delete_conversation_confirmation_text)
-                            val actionName = dataStore.getString(R.string.delete_text)
-                            val cancelText = dataStore.getString(R.string.cancel_button)
-                            fragmentHost.showConfirmationMessage(
-                                title, message, ConfirmAction.DELETE, actionName, cancelText,
-                                ConversationMenuAction(model, 15)
-                            )
-                        }
+                        "Delete" -> confirmDelete(model)
                     }
                 }
 
@@ -720,4 +667,56 @@
             }
         }
     }
+
+    /** Writes the primary [email] together with its input text, status description and color. */
+    private fun showEmail(
+        viewState: AccountSettingsViewState,
+        model: AccountSettingsViewModel,
+        email: String?,
+        isVerified: Boolean
+    ) {
+        viewState.email = email
+        viewState.emailInput = email ?: ""
+        // The primary email status depends only on verification and has no branch for a missing
+        // address.
+        viewState.emailStatusDescription = model.settingsNavigator.context.getString(
+            if (isVerified) R.string.email_status_verified else R.string.email_status_pending
+        )
+        viewState.emailStatusColor = verificationColor(isVerified)
+    }
+
+    /** Writes the [recoveryEmail] together with its input text, status description and color. */
+    private fun showRecoveryEmail(
+        viewState: AccountSettingsViewState,
+        model: AccountSettingsViewModel,
+        recoveryEmail: String?,
+        isVerified: Boolean
+    ) {
+        viewState.recoveryEmail = recoveryEmail
+        // The input field gets "" when there is no recovery email, while the stored value stays
+        // null.
+        viewState.recoveryEmailInput = recoveryEmail ?: ""
+        viewState.recoveryEmailStatusDescription =
+            model.settingsNavigator.recoveryEmailStatusDescription(recoveryEmail != null, isVerified)
+        // No recovery email uses the primary color, whatever the verified flag says.
+        viewState.recoveryEmailStatusColor =
+            if (recoveryEmail != null) verificationColor(isVerified) else R.color.app_primary_color
+    }
+
+    /** A verified address uses green, and an unverified one uses dark yellow. */
+    private fun verificationColor(isVerified: Boolean): Int =
+        if (isVerified) R.color.green_lf else R.color.yellow_dark
+
+    /** Asks the user to confirm before the conversation is deleted. */
+    private fun confirmDelete(model: ConversationMenuViewModel) {
+        val dataStore = model.dataStore
+        val title = dataStore.getString(R.string.delete_conversation_confirmation_title)
+        val message = dataStore.getString(R.string.delete_conversation_confirmation_text)
+        val actionName = dataStore.getString(R.string.delete_text)
+        val cancelText = dataStore.getString(R.string.cancel_button)
+        model.fragmentHost.showConfirmationMessage(
+            title, message, ConfirmAction.DELETE, actionName, cancelText,
+            ConversationMenuAction(model, 15)
+        )
+    }
 }
